A `NotifyPermissionProcessEvent` describes one step of the notification permission process, but there is no way to go from one step to the following one. The only starting point is `create()`, so app id, country, mobile id and the other common details must be set again for every step, and the caller has to count the event order. A forgotten setter leaves a mandatory field null or the order at 0.

Let callers start the following step from an existing event. Common details, including open time, carry over, the order goes up by one, the three status fields return to their presets, and the existing event stays unchanged. Events from `create()` must behave as before.

The class holds one step of the notification permission process, and each field carries a report key. `create()` is the only way outside code gets an instance, because the constructor is private, and each call starts from the default field values. That suits the first step. It suits a second step badly, because everything the caller has already supplied is gone from the new object.

The cost shows in the mandatory fields. The comment on `abTest` says that it is mandatory yet starts null, and the comment on `eventOder` says that it starts at 0 when its setter is never called. Nothing in these places complains about a forgotten setter. A caller who builds the second step from scratch and misses one call therefore gets an event that looks normal but has a hole in it, or an order that repeats the default.

Callers could also keep one instance and change it between steps, since the setters work in place and return the same object. I do not want to recommend that. The three status fields would keep their values from the previous step, so an old answer could be reported for a new step. Anything that still holds the earlier event would also see its order and status change underneath it. I know that `PermissionProcessHolder` keeps a `currentEvent` obtained from `create()` and that `EventTracker` reads the holder's event, so sharing one mutable instance across steps is a real possibility in this program.

What I want is an operation on an existing event that returns a new one for the following step. I call it `nextStep()`, because the header already describes an instance as one process step. It belongs in this class: the fields are private, so only code in here can read them from one instance and write them to another without opening them up to everyone.

The main decision is which fields carry over. App id, country, mobile id, A/B status, age range and user segment describe the app, the device or the user, and I expect them to stay the same while the process runs. `openTime` is less clear from its name alone. I carry it over too, because dropping it would silently put a mandatory field back to 0, while a caller who needs a different value can still call `openTime()` on the returned event.

The status fields go the other way. `bySystem`, `popup_explain` and `status` say how one particular step went, and the header gives their presets as OK, CANCEL and NOK. If `nextStep()` kept them, a granted permission in one step would make the following step look granted before anything has happened in it. I build the new event through `create()` and do not assign these three, so they take the same presets as any fresh event. The preset values then stay in one place, and I do not have to repeat them in the new function.

The order becomes `eventOder + 1`. I considered leaving it to the caller through `eventOrder()`, but then the counting mistake that motivates the change would still be possible. The setter remains available on the result for a caller that numbers steps in some other way. The increment starts from whatever the current event holds, so the function does not need to know whether a process begins at 0 or at 1.

Take an event with app id "demo", country "VN", event order 1 and status OK. Today the following step has to begin with `create()`, which gives a null app id, a null country, order 0 and status NOK until each setter is called again. With the new function, calling `nextStep()` on that event gives app id "demo", country "VN", order 2 and status NOK. The first event still has order 1 and status OK, because the function only reads from it.

A second example covers missing values. Suppose an event comes straight from `create()` and only `ageUser(AgeUser.AGE_NONE)` is called on it. The condition in `ageUser` skips the assignment, so the age stays null and the order stays 0. `nextStep()` then returns an event with a null age and order 1. Nulls are carried over as they are, which is right: the function should neither invent a value nor refuse to work because a detail has not been supplied yet.

The age field has one consequence worth writing down. Since `AGE_NONE` leaves the age untouched, calling `ageUser(AgeUser.AGE_NONE)` on an event from `nextStep()` keeps a range that was taken over from the previous event. That follows the existing rule, and I do not change the rule here, because callers of `ageUser` may depend on it. The comment inside the function does need to change, though, since an earlier call is no longer the only way for a range to be there.

Several other comments would become false as well. The one on `create()` claims to be the only way to an instance, the one on `abTest` says that the field is null until its setter is called, and the one on `eventOder` ties the start value 0 to an uncalled setter. I correct each of them so that it separates an event from `create()` from an event produced by `nextStep()`. I also add a comment at `bySystem` saying that the three status fields are deliberately left out, because a later reader could otherwise take their absence from the function for an oversight and add them.

Nothing changes for existing callers. `create()` keeps its signature and its body, no report key is touched, and the new function adds no field, so it gives the reporting side nothing new to send. `ProcessEvent` may hold state of its own. An event from `nextStep()` starts with that state fresh, just like one from `create()`, and whether any of it ought to follow the process still has to be checked. Using the new function in `PermissionProcessHolder` is a separate step, since the holder would have to store the returned instance.

A test should set every detail on one event, set all three status fields to something other than their presets, and call `nextStep()`. It should pin down that the details match, that the order is one higher, that the status fields are back at OK, CANCEL and NOK, and that the result is a different object. It should then call a setter on each of the two events and confirm that the other does not move. A shorter case with an untouched event from `create()` should confirm order 1 and null details. The fields are private, so such a test probably has to read them through the reporting path or by reflection.

@@ -3,6 +3,8 @@
  * most marked mandatory. There is no builder: create() returns a fresh object whose setters change
  * it in place and return it for chaining, so the instance stays mutable after it is handed out.
  * Three status fields start with preset values: bySystem OK, popup explain CANCEL and status NOK.
+ * A process can have several steps: nextStep() starts the following one from the current event. It
+ * keeps what describes the app, the device and the user, and it leaves the current event as it is.
  */
 package com.tp.tracking.event
 
@@ -11,8 +13,9 @@
 
 class NotifyPermissionProcessEvent private constructor() : ProcessEvent() {
     /**
-     * This field is marked mandatory yet starts null, and it stays null until abTest() is given a
-     * non-null value.
+     * This field is marked mandatory yet starts null in an event from create(), and it stays null
+     * until abTest() is given a non-null value. An event from nextStep() starts with the value of
+     * the event before it, so it starts null there only if that value was null.
      */
     @Mandatory
     @Key(key = "tp_ab_test")
@@ -25,6 +28,11 @@
     @Key(key = "tp_app_id")
     private var appId: String? = null
 
+    /**
+     * Describes this step alone, as popup_explain and status do. nextStep() takes over none of the
+     * three, so every new step starts from the preset values and the answer given in one step is
+     * not reported again for the following one.
+     */
     @Mandatory
     @Key(key = "tp_by_system")
     private var bySystem: StatusType = StatusType.OK
@@ -34,7 +42,9 @@
     private var country: String? = null
 
     /**
-     * Starts at 0, like openTime, when its setter is never called.
+     * Starts at 0, like openTime, in an event from create() and stays there when its setter is
+     * never called. In an event from nextStep() it starts one above the order of the event before
+     * it, while openTime starts with the same value as in that event.
      */
     @Mandatory
     @Key(key = "tp_event_order")
@@ -99,7 +109,8 @@
     }
 
     fun ageUser(ageUser: AgeUser): NotifyPermissionProcessEvent {
-        // AGE_NONE leaves age as it was, which is null unless an earlier call set a real range.
+        // AGE_NONE leaves age as it was, which is null unless an earlier call set a real range or
+        // nextStep() took one over from the event before.
         if (ageUser != AgeUser.AGE_NONE) {
             age = ageUser
         }
@@ -111,6 +122,34 @@
         return this
     }
 
+    /**
+     * Starts the step that follows this one and returns it as a new event. This event is only read,
+     * so it can still be reported afterwards, and later setter calls on one of the two events do
+     * not reach the other.
+     *
+     * The details that the steps of a process have in common are taken over as they are, including
+     * those that are still null. The event order is one above the order of this event. bySystem,
+     * popup explain and status belong to a single step, so they start from their preset values.
+     *
+     * Every value can still be changed on the returned event with the usual setters.
+     */
+    fun nextStep(): NotifyPermissionProcessEvent {
+        val next = create()
+
+        // Details of the app, the device and the user.
+        next.appId = appId
+        next.country = country
+        next.mobileId = mobileId
+        next.openTime = openTime
+        next.abTest = abTest
+        next.age = age
+        next.userSegment = userSegment
+
+        // The status fields are left out on purpose: create() has already given them their presets.
+        next.eventOder = eventOder + 1
+        return next
+    }
+
     fun userSegment(userSegment: String?): NotifyPermissionProcessEvent {
         this.userSegment = userSegment
         return this
@@ -118,8 +157,9 @@
 
     companion object {
         /**
-         * The constructor is private, so this is the only way outside code gets an instance, and
-         * each call starts from the default field values.
+         * The constructor is private, so this is the only way outside code gets a first instance,
+         * and each call starts from the default field values. The events of later steps can come
+         * from nextStep() instead, which keeps the details that the steps have in common.
          */
         fun create(): NotifyPermissionProcessEvent {
             return NotifyPermissionProcessEvent()
